A course can have several teachers, but the course detail only offers them as a list of entries. Any screen wanting a single line of teacher names must build the text itself. Provide that text ready-made, with a caller-chosen separator and no stray separators for unnamed teachers.

The course detail holds its teachers as a list of TeaInfoBean entries, each with a logo and a name, and hands that list out as it stands. A screen that has room for one line of text must walk the list, fetch each name and decide where separators go. VideoCourseDescFragment already passes strings from this bean, such as getNow_price and getProvice_name, straight to its text views, so a finished string for the teachers fits how the bean is used.

I put the joining in the bean as joinTeacherNames, because the list and the entry type both live here. The separator is a parameter, since a comma may suit one layout and a line break another, and the bean has no reason to choose. I build the text with a StringBuilder instead of String.join: this is probably Android code, where String.join needs a fairly recent API level, and I have to skip some entries anyway. The name does not start with "get", so it does not look like one more stored property next to the plain accessors.

The edge case that matters is an entry with a null or empty name. Appending blindly would print the word "null" or leave two separators side by side. I skip such entries and add a separator only when some text is already there. With names "Ann", null and "Bo" and the separator ", ", a caller today gets three entries and has to sort out the gap; the new method returns "Ann, Bo". After setTea_info(null) it returns "".

I read the list through getTea_info, so a null field needs no separate branch. The cost is that the call stores an empty list in that case, exactly as that getter already does for any reader. The setter stays as it is, and the header comment gains a mention of the new method. A test should pin the list order, a nameless entry at the start, middle and end, a single name without any separator, and the empty result for a null list.

@@ -3,6 +3,7 @@
  * entries, each a logo and a name. Most accessors pass values through unchanged, but two do not.
  * getShare_content turns a null field into an empty string. getTea_info creates and stores an
  * empty ArrayList the first time it finds the field null. Callers of these two never see null.
+ * joinTeacherNames builds one line of text from the names in that list.
  * Ratings are floats, prices are Strings, and flags and counts are ints.
  */
 package com.evtezo.djm.mvp.model.entry;
@@ -267,6 +268,25 @@
         this.tea_info = tea_info;
     }
 
+    /**
+     * Joins the teacher names in list order with separator between them. Entries whose name is
+     * null or empty are skipped; the result is "" when no name is left.
+     */
+    public String joinTeacherNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (TeaInfoBean teacher : getTea_info()) {
+            String name = teacher.getTeacher_name();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public String getTitle() {
         return title;
     }
